The list write task can either insert a list through the insert adapter (kind 0) or delete it through the delete adapter (any other kind). Code that wants to swap a set of dustbin records for fresh copies has to queue a delete and then a separate insert, which means two transactions. A crash or exception between them leaves the records deleted and never re-inserted. We want a third kind, 2, that deletes and then re-inserts the same list inside one transaction, so either both steps land or neither does. Kinds 0 and 1, which existing callers use, must keep behaving exactly as now.

Today `execute` switches on `kind`. Kind 0 falls through to the code after the switch, which opens a transaction on the `c0()` handle, calls `j(list)` on `dataHolder.secondary`, then `T()`, and always runs `j()` on the primary in a `finally`. Every other value goes to the `default` block, which does the same transaction dance but calls `i(list)` on `dataHolder.tertiary`. So each task does exactly one kind of write, and each write gets its own transaction.

That is the gap. A replace, meaning drop these rows and write them back, needs two tasks and two transactions. If the second one fails, the first has already been committed by its own `T()`, so the records stay deleted. The task already owns both adapters through the holder, and it already knows how to wrap work between the `V()`/`g()` start and `T()`. Running both adapter calls inside one such wrapper is a natural fit for this class.

I am adding `case 2` inside the same switch, placed between `default` and `case 0`. Its body copies the existing setup: `a()` twice, fetch the `c0()` database, hand it to `e.e`, then start with `V()` or `g()` depending on `M()`. Inside the `try` it calls `i(list)` on the tertiary adapter and then `j(list)` on the secondary, and only then calls `T()`. The `finally` calls `j()` on the primary, as in the other two branches.

I considered pulling the transaction setup out into a helper that takes a lambda, since that setup now appears three times. That would rework the two existing branches too. It would also be awkward with the raw `Object` and `j_2` casts the file uses, and it is a separate cleanup. Keeping each branch self-contained matches how the file is written now.

Delete must run before insert. If the insert ran first, it could collide with rows that are about to be removed, and the delete would then remove the fresh copies. If the delete call throws, the insert and `T()` are both skipped. If the insert throws, `T()` is skipped. In both cases `j()` still runs in `finally` and the exception propagates to the caller, so the database sees no committed half-replace. This holds if `j()` ends the transaction without committing when `T()` was never called. That is probably the case, since the other branches already rely on it for their own failures.

I am also adding named constants for the three kinds, `KIND_INSERT`, `KIND_DELETE` and `KIND_REPLACE`, next to the fields. That way new callers do not scatter bare numbers. The backup coroutines pass the literals 0 and 1, and those keep compiling and behaving the same because the constants have those exact values. `call()` needs no change: its `default` branch already calls `execute()`, which reads `kind` again. Its comment about both branches making the same call stays true. The comment above `execute` and the header comment at the top both describe only two outcomes, so I am updating them to mention kind 2.

Examples. With `kind` 0 and a list of three records, the secondary adapter's `j` gets the three records, then `T()`, then `j()`. That is unchanged. With `kind` 1, the tertiary's `i` gets them, then `T()`, then `j()`, also unchanged. With `kind` 2, today the `default` branch runs, so the records are only deleted. Under the new case, `i` deletes them, `j` re-inserts them, and then `T()` and `j()` run. Kinds like 3 or 5 still go to `default` and delete, as before. The only value whose behaviour moves is 2, and no current caller passes it.

A test should pin down three things. First, kind 2 calls the delete adapter strictly before the insert adapter, each with the same list instance, followed by one `T()`. Second, a throwing delete under kind 2 means no insert and no `T()`, but `j()` still runs. Third, a throwing insert under kind 2 still skips `T()` and runs `j()`. Regression checks for kinds 0 and 1 should confirm that each still touches only its own adapter.

@@ -3,6 +3,7 @@
  * Unit. With a holder built from a database, secondary is a RecordInsertAdapter and tertiary a
  * RecordDeleteAdapter, both on the dustbin table. execute() calls a() twice, passes the c0 handle
  * to e.e, calls V() or g() as M() decides, writes the list, then calls T() and finally j().
+ * Kind 2 replaces: it deletes the list and re-inserts it between one V()/g() and one T().
  */
 package app.album.dao;
 
@@ -37,7 +38,8 @@
         return unit;
     }
 
-    // Kind 0 writes the list through the insert adapter, any other kind through the delete adapter, in one transaction.
+    // Kind 0 writes the list through the insert adapter, kind 2 deletes it and then re-inserts it,
+    // and any other kind writes it through the delete adapter; each kind runs in one transaction.
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         int n = this.kind;
@@ -58,6 +60,28 @@
                 // Only a normal return from i reaches T(); j() runs in finally on every path.
                 try {
                     ((j_2)dataHolder.tertiary).i(list);
+                    ((a0_2)dataHolder.primary).f().c0().T();
+                    return unit;
+                } finally {
+                    ((a0_2)dataHolder.primary).j();
+                }
+            }
+            case 2: {
+                Object object = dataHolder.primary;
+                ((a0_2)object).a();
+                ((a0_2)object).a();
+                e5.b_2 database = ((a0_2)object).f().c0();
+                ((a0_2)object).e.e(database);
+                if (database.M()) {
+                    database.V();
+                } else {
+                    database.g();
+                }
+                // Delete runs before insert inside the same transaction; a throw from either skips
+                // T(), and j() still runs in finally before the exception propagates.
+                try {
+                    ((j_2)dataHolder.tertiary).i(list);
+                    ((j_2)dataHolder.secondary).j(list);
                     ((a0_2)dataHolder.primary).f().c0().T();
                     return unit;
                 } finally {
@@ -87,6 +111,10 @@
         }
     }
 
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_REPLACE = 2;
+
     public final DataHolder owner;
     public final List items;
     public final int kind;
